The test that a blank search on the see-models screen sends nothing can give the wrong answer both ways. It takes its request count as soon as the first model list request is seen, and compares it straight after the search, while requests may still be on their way. Make it fail reliably when a blank query reaches the server, and not because the opening screen is slow.

The see-models test opens the screen, waits for one request to `/model/getModelListByState`, stores `allReceived().size()` in `before`, searches for a single space and compares the size again at once. Both readings race with the network. `received` is satisfied by one matching request, so anything else the opening screen sends can still be in flight when `before` is taken. And the app's HTTP calls run on OkHttp's own threads, so a request wrongly triggered by the blank query need not be in the log yet when the last assertion runs.

Two examples show it. Say the screen sends two list requests on opening and only the first is logged when `before` is read as 5. If the second lands during the search, the assertion sees 6 and fails although the blank query was refused properly. Now say everything is logged, `before` is 5, and the screen shows the toast but also sends the list request. The comparison can run before that request is logged, see 5 and pass, which is precisely the regression the test exists to catch. With the new lines, the first case counts both opening requests before the search. In the second, the count of list requests is compared again once the app's calls have finished, and goes from, say, 2 to 3.

The teardown already knows how to wait for this: it watches for threads whose names start with `OkHttp http`, leaving out those with the socket's port. I prefer to give that wait a name, `letRepliesArrive`, and call it from the teardown and from the test. A fixed sleep would be slow or still racy, and a second copy of the thread check would drift from the first. The exclusion of the socket threads matters even more in the middle of a test, because there the connection is still open and its long poll would otherwise keep the wait from ending.

I keep the existing comparison of the total straight after the search, so nothing that is checked today is lost. After the second wait I compare only the model list requests, through a small `listRequests` helper. The socket stays connected during that wait, and I have not checked whether its polls reach the same log; if they do, a total taken later could grow for reasons unrelated to the search. The list request is the one a search would send, so it is the right thing to count there.

One limit remains. A call handed to OkHttp whose thread has not yet taken the name of its URL is not recognised by the wait, so a very small window is left. That window exists in the teardown today too, and is far narrower than comparing immediately. The test should pin down the toast, the unchanged total right after the search, and the unchanged number of list requests once the calls are done.

@@ -104,6 +104,19 @@
         } catch (RuntimeException noSocket) {
             // no sign-in in this test
         }
+        letRepliesArrive();
+    }
+
+    /** How many model list requests the app has sent so far. */
+    private long listRequests() {
+        return allReceived().stream().filter(l -> l.contains("/model/getModelListByState")).count();
+    }
+
+    /**
+     * Waits until none of the app's HTTP calls is running any more, so that what they sent is in the
+     * request log and their replies have reached the screens. The socket may still be connected.
+     */
+    private void letRepliesArrive() {
         // The socket's long poll keeps its thread busy for as long as the connection lives, so
         // those threads are excluded or the wait would not end.
         waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
@@ -241,12 +254,19 @@
         SeeModeActivity a = open(menu);
         received("/model/getModelListByState");
         // Counting the logged requests before the search lets the test prove that a blank query
-        // sends nothing.
+        // sends nothing; whatever the opening screen still has on its way must be logged first, or
+        // it would be taken for the search's.
+        letRepliesArrive();
         int before = allReceived().size();
+        long listsBefore = listRequests();
         // A query of only a space is treated as empty and refused.
         search(a, R.id.et_search, " ");
         assertTrue(toasted(a.getString(R.string.ad_name_not_empty)));
         assertEquals(before, allReceived().size());
+        // Requests leave on background threads, so one sent by the search may be logged only after
+        // the check above. Only list requests are counted here, as the socket goes on polling.
+        letRepliesArrive();
+        assertEquals(listsBefore, listRequests());
     }
 
     @Test
